Once a plugin download is parked in the waiting queue, nothing can take it back out. If the user or the app gives up on it, it still sits there, and the next time a slot frees the engine starts it again. Callers need a way to withdraw a task that has not started yet. They also need to know whether it was actually waiting, so they can treat a running task differently.

Today the only way out of the waiting queue goes through `tryDownloadNext`. `onFinish` and the `afterExecute` hook of the plugin executor both call it. It builds a probe `PluginInfo` carrying just the id, removes the matching entry from `mDownloadingPluginQueue`, and then, if a slot is free, polls the head of `mWaitingPluginQueue` and hands its task to `doDownload`. It never touches the waiting queue by id. So a task that was queued with NEW_ENQUEUE_NORMAL while the pool was full, or that was displaced and moved to waiting, stays there until it reaches the head. Then it is started regardless of whether anyone still wants it.

Take an example with a pool size of 2. Tasks A and B are running and C was added to the waiting queue as a NORMAL task. The caller decides to drop C. Right now there is nothing to call. When A finishes, `tryDownloadNext(A)` removes A, sees one running entry, polls C and calls `doDownload(C)`, which revives a download that was meant to be abandoned. With the new method, the caller calls `cancelWaiting(C)`, which returns true and removes C. When A finishes later, the poll returns null and nothing starts. Calling `cancelWaiting(A)` while A is running returns false and leaves both queues unchanged.

I am making this a separate public method that only touches the waiting queue. I am not widening `tryDownloadNext` to also remove from `mWaitingPluginQueue`. A paused, displaced task probably reaches `onFinish` too, because pausing ends its runnable. If the finish path also removed by id from the waiting queue, a displaced task would lose its place and never resume. Running tasks already have a correct way out through `onFinish`, so the new method leaves them alone. The boolean result tells the caller which case applied: if the task was running, the caller still has to pause or cancel it through the regular engine.

The method reuses the same probe pattern as `tryDownloadNext`. `PluginInfo.equals` compares only `mId`, so `PriorityQueue.remove` finds the real entry whatever its type or index. The removal happens under `mLock`, which the class comment says guards both queues. The method calls nothing on the download engine, so it can never re-enter while the lock is held. Logging stays outside the lock and behind `Logger.debug()`, the same guard the rest of the file uses. The class header comment gets a sentence about the new way out of the waiting queue, so the comment stays accurate.

A test should fill the pool, queue a third task, and cancel it. It should check that the call returns true and that a later `onFinish` of a running task starts nothing. A second case should cancel a running task's id and expect false, with the running task still occupying its slot so the next waiter is not started early. A third should cancel an unknown id and expect false. Cancelling twice should return true the first time and false the second.

@@ -3,8 +3,9 @@
  * two priority queues guarded by one lock. download() decides under the lock whether a task
  * starts, waits, is reordered, or displaces a running task, then calls the shared download engine
  * outside the lock to start or pause. onFinish, or a cancelled pooled FutureTask, frees a slot
- * through tryDownloadNext, which starts the head of the waiting queue. A dedicated thread pool of
- * the same size is exposed for running the downloads.
+ * through tryDownloadNext, which starts the head of the waiting queue. A task that is still
+ * waiting can be withdrawn with cancelWaiting, so a later free slot never starts it. A dedicated
+ * thread pool of the same size is exposed for running the downloads.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -221,6 +222,24 @@
     }
 
     /**
+     * Drops the task with this id from the waiting queue so no freed slot starts it later. Returns
+     * true if it was waiting; a running task is left alone and still frees its slot via onFinish.
+     */
+    public boolean cancelWaiting(int id) {
+        // Probe matched by equals on mId alone, as in tryDownloadNext.
+        PluginInfo info = new PluginInfo();
+        info.mId = id;
+        boolean removed;
+        synchronized (mLock) {
+            removed = mWaitingPluginQueue.remove(info);
+        }
+        if (Logger.debug()) {
+            Logger.taskDebug(TAG, id, "cancelWaiting", "Removed from WaitingQueue:" + removed);
+        }
+        return removed;
+    }
+
+    /**
      * Must be called holding mLock. Returns DOWNLOAD for the incoming task, PAUSE for a displaced
      * running task, or null.
      */
